The name-test coverage leaves several parts of the flow unchecked. When the form is submitted, only the "sex" extra is verified; nothing shows that the typed name and the picked birth time reach the reading screen unchanged. Nothing covers what happens when the birth-time picker is closed without being accepted. The reading screen is only ever checked for one name, so a screen that always showed the same name would pass. Cover these cases. Build the reading screen from its extras in one shared way, and check the common shape of a reading in one shared way.

The form test types 李明, opens the birth-time picker and accepts its preset value, taps R.id.ll_nv and submits. From the started intent it checks only the target class and `getIntExtra("sex", 0) == 2`. The "name" and "date" extras are never read. If the name screen sent a trimmed or reformatted name, or a date string different from what tv_time shows, the test would not catch it. The reading screen would still be built from that intent and still show some answer. The tv_name check only proves that the detail screen echoes whatever name it got, not that the form sent the right one. So the first sharpening is to assert that "name" equals 李明 and that "date" equals the current text of tv_time.

The second gap is the picker itself. Every test that opens it either accepts it through tv_finish or only flips the lunar checkbox. Closing the dialog without accepting is a normal user action, and the form should treat it as "no birth time chosen". If the picker wrote its preset value into tv_time as soon as it opened, or on dismissal, the user would submit a time they never picked. I want a test that opens the picker, dismisses it with plain `Dialog.dismiss()`, and asserts that tv_time is still "". Submitting must then give the existing "生辰不能为空" toast and start nothing. Then the same test reopens the picker, accepts it, and checks the yyyy-MM-dd HH:mm pattern again. That proves the dismissal did not leave the picker unusable.

The test relies on tv_time starting empty. The validation test already relies on this: it clicks tv_comit with a name and no picker interaction and expects "生辰不能为空". The only new assumption is that a plain dismiss runs no accepting code. That is the behaviour the test is meant to pin down.

The third gap is on the reading screen. Only the first test waits for a real answer, and it does so for a single name, so tv_name = 李明 cannot tell "shows the name it was given" apart from "always shows 李明". The new test builds two reading screens for the same birth time, 1990-04-01 08:30, and sex 1, one for 李明 and one for 王芳. Each must show its own name in tv_name. The bazi depends only on the birth time, so both bazi texts must be equal.

With the present lines, a detail screen that hard-coded the name, or that fed the name into the bazi, would pass every test. With the new test, the first mistake fails on the 王芳 tv_name assertion. The second fails on the equality of the two bazi texts.

Two intent-building blocks already repeat the same three lines: a new Intent for NameDetailActivity with the three putExtra calls, then buildActivity(...).setup().get(). The new test needs the same thing twice more. Rather than copy it again, I fold it into a private `detailFor(name, date, sex)` helper. It uses exactly the calls the tests already make: `context()`, `putExtra` with the same keys, and `Robolectric.buildActivity`. The two failure tests switch to it without any change in what they build. The "明天" test still passes "明天" as the date with sex 1. The undecodable test still passes 1990-04-01 08:30 with sex 1, and still registers `api/v1/name/test` as undecodable before building.

The shape checks get the same treatment. The first test asserts four things in one block: the bazi pattern of four two-character groups, wuxing starting with 金, sancai in parentheses, and the score being an integer of at least 60. Only some of these are about the shape of any reading. Wuxing starting with 金 and a score of at least 60 are facts about this particular name and preset date. I can't claim they hold for 王芳 on 1990-04-01.

So a private `assertReadingShape` helper keeps only the general part: the bazi pattern `(\S\S ){3}\S\S`, the sancai pattern `\(.+\)`, and the score parsing as an integer. A NumberFormatException fails the test just as an assertion would. The first test calls the helper and keeps its own two assertions, wuxing starting with 金 and `Integer.parseInt(...) >= 60`, written exactly as before. No check is dropped or loosened; the integer parse now effectively runs twice there, which is harmless.

I considered adding a form test for the other sex choice. None of the existing lines names a view id for it, though, and the default value of "sex" when nothing is tapped is not shown anywhere. Asserting it would mean guessing. I also considered checking the lunar mode's accepted value, but its text format is not established anywhere in these tests. Both stay out.

Ordering in the two-name test matters slightly. `idleUntil` waits for the bazi text of the first screen before the second one is built. Each wait then concerns one screen, and the comparison at the end reads two finished readings. The "明天" test still waits for the latest dialog to be gone or never shown. `detailFor` does not change what dialog is created, so that condition reads the same as before.

The shared helpers keep the tests' own style: public test class, private methods at the end, Javadoc in the same tone as the class comment, and the existing static imports. No new imports are needed, since Dialog, Intent, EditText, ShadowDialog and the assertions are already there. I also update the header comment. It currently describes only the accepted-picker flow and the failure cases, and after this it should also mention the extras, the dismissed picker and the per-name reading.

What the new tests pin down, then: the form sends the name and date exactly as entered; dismissing the picker leaves tv_time empty and submission refused; each reading shows its own name; the bazi follows the birth time and not the name; and every reading that arrives keeps the bazi, sancai and score shape.

@@ -1,9 +1,11 @@
 /*
  * Covers the name screen's form checks and the reading screen, which fetches a reading for the
  * "name", "date" and "sex" extras. The form test fills the name, opens the birth-time picker
- * dialog and accepts its preset value, picks R.id.ll_nv, then submits. The detail tests build the
- * reading screen straight from an intent and check that the loading dialog closes and the result
- * fields stay empty when the answer fails.
+ * dialog and accepts its preset value, picks R.id.ll_nv, then submits; the extras must carry the
+ * form exactly as filled in. Closing the picker without accepting must leave the birth time empty.
+ * The detail tests build the reading screen straight from an intent, check that each reading shows
+ * the name it was given with a bazi that follows the birth time alone, and that the loading dialog
+ * closes and the result fields stay empty when the answer fails.
  */
 package com.velnofen.hcrl.tests;
 
@@ -44,15 +46,17 @@
         Intent next = shadowOf(name).getNextStartedActivity();
         assertEquals(NameDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("sex", 0));
+        // The other extras carry the form as filled in: the typed name and the picked time unchanged.
+        assertEquals("李明", next.getStringExtra("name"));
+        assertEquals(text(name, R.id.tv_time), next.getStringExtra("date"));
         NameDetailActivity detail = Robolectric.buildActivity(NameDetailActivity.class, next).setup().get();
         // The reading arrives asynchronously; an empty bazi text means no answer yet.
         idleUntil(() -> text(detail, R.id.tv_bazi).length() > 0, WAIT);
         assertEquals("李明", text(detail, R.id.tv_name));
-        // The bazi must be four two-character groups separated by single spaces, the sancai text
-        // wrapped in parentheses, and the score an integer of at least 60.
-        assertTrue(text(detail, R.id.tv_bazi).matches("(\\S\\S ){3}\\S\\S"));
+        // Besides the shape every reading shares, this one's wuxing starts with 金 and its score is
+        // at least 60.
+        assertReadingShape(detail);
         assertTrue(text(detail, R.id.tv_wuxing).startsWith("金"));
-        assertTrue(text(detail, R.id.tv_sancai).matches("\\(.+\\)"));
         assertTrue(Integer.parseInt(text(detail, R.id.tv_nameandshuli)) >= 60);
     }
 
@@ -90,12 +94,29 @@
     }
 
     @Test
+    public void closingThePickerWithoutAcceptingLeavesTheBirthTimeEmpty() {
+        NameActivity name = Robolectric.buildActivity(NameActivity.class).setup().get();
+        ((EditText) name.findViewById(R.id.et_name)).setText("李明");
+        click(name, R.id.tv_time);
+        // Dismissing the picker is not accepting it: its preset value must not reach the field, and
+        // the form is still refused for the missing birth time.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", text(name, R.id.tv_time));
+        click(name, R.id.tv_comit);
+        assertEquals("生辰不能为空", toast());
+        assertNull(shadowOf(name).getNextStartedActivity());
+
+        // The picker still works after being dismissed: reopening and accepting fills the field.
+        click(name, R.id.tv_time);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        assertTrue(text(name, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void aBirthTimeTheServerRefusesLeavesTheResultEmpty() {
         // A date the server cannot take as a birth time; the wait ends when the loading dialog is
         // gone or was never shown, and the bazi text must stay empty.
-        Intent intent = new Intent(context(), NameDetailActivity.class)
-                .putExtra("name", "李明").putExtra("date", "明天").putExtra("sex", 1);
-        NameDetailActivity detail = Robolectric.buildActivity(NameDetailActivity.class, intent).setup().get();
+        NameDetailActivity detail = detailFor("李明", "明天", 1);
         idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), WAIT);
         assertEquals("", text(detail, R.id.tv_bazi));
     }
@@ -103,11 +124,43 @@
     @Test
     public void anUndecodableReadingClosesTheLoadingDialog() {
         server().undecodable.add("api/v1/name/test");
-        Intent intent = new Intent(context(), NameDetailActivity.class)
-                .putExtra("name", "李明").putExtra("date", "1990-04-01 08:30").putExtra("sex", 1);
-        NameDetailActivity detail = Robolectric.buildActivity(NameDetailActivity.class, intent).setup().get();
+        NameDetailActivity detail = detailFor("李明", "1990-04-01 08:30", 1);
         idleCalls();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(detail, R.id.tv_bazi));
     }
+
+    @Test
+    public void theReadingShowsTheNameItWasGivenAndTheBaziFollowsTheBirthTime() {
+        // Two readings for the same birth time and sex but different names: each screen shows its
+        // own name, both keep the shape every reading shares, and the bazi, which rests on the birth
+        // time alone, is the same for both.
+        NameDetailActivity first = detailFor("李明", "1990-04-01 08:30", 1);
+        idleUntil(() -> text(first, R.id.tv_bazi).length() > 0, WAIT);
+        NameDetailActivity second = detailFor("王芳", "1990-04-01 08:30", 1);
+        idleUntil(() -> text(second, R.id.tv_bazi).length() > 0, WAIT);
+        assertEquals("李明", text(first, R.id.tv_name));
+        assertEquals("王芳", text(second, R.id.tv_name));
+        assertReadingShape(first);
+        assertReadingShape(second);
+        assertEquals(text(first, R.id.tv_bazi), text(second, R.id.tv_bazi));
+    }
+
+    /** Builds the reading screen straight from the three extras the name screen sends. */
+    private NameDetailActivity detailFor(String name, String date, int sex) {
+        Intent intent = new Intent(context(), NameDetailActivity.class)
+                .putExtra("name", name).putExtra("date", date).putExtra("sex", sex);
+        return Robolectric.buildActivity(NameDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The shape every reading shares: the bazi is four two-character groups separated by single
+     * spaces, the sancai text is wrapped in parentheses and the score is an integer.
+     */
+    private void assertReadingShape(NameDetailActivity detail) {
+        assertTrue(text(detail, R.id.tv_bazi).matches("(\\S\\S ){3}\\S\\S"));
+        assertTrue(text(detail, R.id.tv_sancai).matches("\\(.+\\)"));
+        // A score that is not an integer fails here with a NumberFormatException.
+        Integer.parseInt(text(detail, R.id.tv_nameandshuli));
+    }
 }
